The tapped-push test starts the main screen once, sees index 3 of the primary menu and an empty stored lead, and stops there. That would also pass if the main screen always opened on the messages tab. The comment's promise that a later launch does not follow the lead again is never tried. We want later launches, a fresh tap after a used one, and two taps before one launch covered too. What redirect stores and what the main screen does with it should fail as separate tests. All present checks must stay.

The test eachTappedPushLeadsToItsPlaceOnceSignedIn does two jobs. First it calls redirect through a local helper, lead, and compares the stored event name for several push types. Then it signs in, stores a lead for type 11001, starts MainActivity once and looks at the primary menu. The second half is the only place in this test where a stored lead meets the screen that is supposed to use it, and it makes just two observations: currentIndex is 3, and the event string in the "push" preferences is empty.

The first observation is weaker than it looks. An index of 3 means that the lead was followed only if the main screen opens somewhere else without one, and nothing in the test establishes that. Suppose MainActivity opened on the messages tab regardless and merely wiped the stored event. With type 11001 the present lines would see 3 and then "", and pass, although the lead had no influence at all on what the user sees.

The second observation stands in for a promise that the comment spells out: the lead is emptied, so a later launch does not follow it again. The empty string is evidence about storage, not about behaviour. If the main screen also remembered the target somewhere that outlives the activity, the string would be empty and the next launch would still land on messages. The only direct way to pin the promise is to launch again and look.

A second launch settles both doubts at once. After the lead for 11001 has been used, I start the main screen again and require an index other than 3. In the hypothetical above, the first launch gives 3 as before, and the second gives 3 too, so assertNotEquals fails where today everything passes. With correct behaviour the first launch gives 3 and the second gives whatever the ordinary opening tab is. I do not write that tab's number down, because I would be guessing it, and the rule under test is only that it is not messages.

Two more sequences follow naturally from the lead being stored state. One is a new tap after an earlier one has been used: a main screen that followed only the first lead it ever saw would satisfy the first two launches, yet would ignore the user's next tap. Storing 11001 again and expecting 3 catches that. The other is two taps before a single launch. A 10750 push stores questionMsg, and a following 11001 push must replace it, so the launch should show index 3. After that I launch once more and again expect something other than 3, so the replaced lead and the used one are both finished.

Launching five times makes the inline start and teardown worth a helper. openedTab runs setup, reads currentIndex and takes the activity through pause, stop and destroy before returning. I keep the check for an empty event inside it, while the screen is still up, because that is when the present test makes it. Moving it after the teardown would quietly accept a screen that clears the lead only on its way out. The teardown sits in a finally block, so that a failed check does not leave a live activity behind; at present a failed assertion skips that line.

Putting the emptiness check in the helper does restrict which leads I can launch with. For the message lead the present test already demands it, and for a launch with nothing new stored the string is already empty. For "home", or for a question push used on its own, I would be asserting something that these lines do not establish, and where a question lead ends up on the main screen still has to be checked. So I launch only with a message lead last or with nothing pending, and leave those two cases to the storage assertions that exist.

I also separate the halves into two tests. Today a wrong name for any push type stops the method before the main screen is ever started, and the method name does not say which half broke. The storage half becomes eachTappedPushStoresItsLead and keeps every assertion it has, including the fallbacks to "home". The screen half becomes theMainScreenFollowsEachTapOnce and signs in for itself. The old method name goes away, which matters only to someone who runs that test by name.

The split means that lead can no longer be local to one method, so it becomes a private member with the same body: it passes the parsed JSON or null to redirect and returns the stored event. The expected index 3 gets a name, messagesTab, since it is now compared five times and its meaning was previously explained only in a comment beside one assertion. The file's opening comment speaks of a second test that starts the main screen, which would be false afterwards, so it has to describe the last test and its repeated launches.

One assumption remains. Starting MainActivity several times within one test relies on it tolerating a fresh start after a destroy, which it probably does, since that is what happens when someone leaves the app and comes back. If it did not, the failure would be worth knowing about. No production code has to move for any of this, and the only new import is assertNotEquals from the JUnit class that already supplies assertEquals.

@@ -2,8 +2,8 @@
  * Tests PushDispatcher's two entry points directly, with no push service involved. dispatch turns
  * a push's JSON type into an ordered series of bus events, which a subscriber on the default
  * EventBus records. redirect stores, in the "push" shared preferences, where a tapped push should
- * lead. The second test then starts the main screen while signed in and checks that it opens the
- * tab from the stored lead and clears it.
+ * lead. The last test starts the main screen several times while signed in and checks that it
+ * opens the tab from the stored lead, clears the lead, and follows each one only once.
  */
 package com.android.travelorange.message
 
@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,31 @@
         @Subscribe
         fun on(e: BusEvent) {
             events += e.act to e.obj
+        }
+    }
+
+    // The tests expect this index of the primary menu to be the messages tab.
+    private val messagesTab = 3
+
+    /** Runs redirect and reads back the stored event name; each call overwrites the name. */
+    private fun lead(json: String?): String {
+        PushDispatcher.redirect(json?.let { JSONObject(it) })
+        return spReadString("push", "event")
+    }
+
+    /**
+     * Starts the main screen, checks that no lead is left once it is up, and returns the index of
+     * the tab it opened. The screen is destroyed again, so each call is a launch of its own.
+     */
+    private fun openedTab(): Int {
+        // setup runs create, start and resume, so the main screen reads the stored lead while it
+        // starts.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            assertEquals("", spReadString("push", "event"))
+            return main.get().findViewById<PrimaryMenuLayout>(R.id.vPrimaryMenu).currentIndex
+        } finally {
+            main.pause().stop().destroy()
         }
     }
 
@@ -65,13 +91,7 @@
     }
 
     @Test
-    fun eachTappedPushLeadsToItsPlaceOnceSignedIn() {
-        // Runs redirect and reads back the stored event name; each call overwrites the name, as
-        // the fallbacks to "home" below show.
-        fun lead(json: String?): String {
-            PushDispatcher.redirect(json?.let { JSONObject(it) })
-            return spReadString("push", "event")
-        }
+    fun eachTappedPushStoresItsLead() {
         assertEquals("message", lead("""{"type":10009}"""))
         // Question leads also store a position: 1 for 10650 and 0 for 10750, the same values
         // dispatch posts for 10601 and 10701.
@@ -80,17 +100,26 @@
         // An unknown type and a null push both fall back to "home".
         assertEquals("home", lead("""{"type":12345}"""))
         assertEquals("home", lead(null))
+    }
 
+    @Test
+    fun theMainScreenFollowsEachTapOnce() {
         // a message push taken while signed in shows the messages tab, and is done with
         signIn()
         lead("""{"type":11001}""")
-        // setup runs create, start and resume, so the main screen reads the stored lead while it
-        // starts.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The test expects index 3 of the primary menu to be the messages tab.
-        assertEquals(3, main.get().findViewById<PrimaryMenuLayout>(R.id.vPrimaryMenu).currentIndex)
-        // The lead is emptied once used, so a later launch does not follow it again.
-        assertEquals("", spReadString("push", "event"))
-        main.pause().stop().destroy()
+        assertEquals(messagesTab, openedTab())
+        // The lead is emptied once used, so a later launch does not follow it again. This also
+        // shows that the messages tab came from the lead and is not where every launch opens.
+        assertNotEquals(messagesTab, openedTab())
+
+        // a new tap is followed just as the first one was
+        lead("""{"type":11001}""")
+        assertEquals(messagesTab, openedTab())
+
+        // of two taps before one launch the later one counts, and neither is left over
+        lead("""{"type":10750}""")
+        lead("""{"type":11001}""")
+        assertEquals(messagesTab, openedTab())
+        assertNotEquals(messagesTab, openedTab())
     }
 }
